When a content provider rejects an insert, or returns no cursor for a query, this store gives no sign of it. A failed insert just returns null. A missing cursor is silently swapped for an empty one, so an unknown URI or absent provider looks exactly like an empty table. Both cases should leave a warning in the device log naming the entity class and the URI involved. Results must stay the same.

Two spots in this class absorb provider failures without a trace. In insertEntity, the value of resolver.insert is returned as is, whether the call goes to the bare table URI or to the id-specific one. A ContentResolver reports a failed insert by returning null, so a caller gets null and nothing else. In CursorReader.openIterable, a null cursor from resolver.query is replaced by a one-column MatrixCursor. That keeps get and getAll from crashing, but it also makes a wrong URI, a missing authority or a provider that refuses the query look like "no rows". Anyone debugging an empty list has nothing to go on.

I want a warning in each of those two cases, and behaviour must not change. The return values, the fallback cursor and the URIs stay as they are. I use android.util.Log, since the file is already tied to the Android platform, with a class-level TAG of "ContentProviderStore", which fits within the older 23-character tag limit. I considered throwing instead of logging. That would break callers who today rightly handle a null Uri or an empty list, so it is out. Logging every successful insert or query would flood the log on hot paths. Calling getCount on the cursor for a debug line could force the cursor window to fill early. So I log only on the failure branches.

To log the insert failure I need the URI that was actually used. So I compute a targetUri first: tableUri when the id is null, ContentUris.withAppendedId otherwise. Then I make a single insert call with it. The existing comments stay true. With no id the bare table URI is still used, and an entity with an id still goes to the id-specific URI. The warning names object.getClass().getName(), which is the same runtime class the mapper was looked up by, plus targetUri and values.size(). The value count helps spot a mapper that wrote nothing. In openIterable the warning names the query uri and entityClass.getName(), and says the result is being read as empty. I also extend the fallback comment to explain why it is recorded.

Examples. Take an entity with id 42 inserted at a URI ending in /t, where the provider returns null. Today insertEntity returns null silently. Afterwards it still returns null, and the log gets a warning saying the insert of that class at the URI ending in /t/42 returned no URI, with the number of values written. For a query whose provider returns a null cursor, getAll returns an empty list today and still does. Now a warning also names the URI and the entity class. When insert succeeds or query returns a real cursor, nothing new happens.

For tests, the key point is that results do not change: null still comes back from a failed insert, and an empty list still comes back from a null cursor. The warning path should be checked under Robolectric or an equivalent shadow, because plain JVM unit tests probably hit the unmocked android.util.Log. A test could assert that exactly one warning with the target URI is logged on a rejected insert, and none on a successful one.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 public class ContentProviderStore extends ServiceAccessor {
+  private static final String TAG = "ContentProviderStore";
+
   public final ContentResolver resolver;
 
   public ContentProviderStore(EntityRegistry entityRegistry, Context context) {
@@ -33,11 +36,20 @@
     Number id = mapper.getId(object);
     // With no id the provider gets the bare table URI; with id 42, a URI ending in /t becomes one
     // ending in /t/42.
+    Uri targetUri;
     if (id == null) {
-      return this.resolver.insert(tableUri, values);
+      targetUri = tableUri;
+    } else {
+      // Entities with an id are inserted at the id-specific URI.
+      targetUri = ContentUris.withAppendedId(tableUri, id.longValue());
     }
-    // Entities with an id are inserted at the id-specific URI.
-    return this.resolver.insert(ContentUris.withAppendedId(tableUri, id.longValue()), values);
+    Uri inserted = this.resolver.insert(targetUri, values);
+    if (inserted == null) {
+      // The provider reports a failed insert only by returning null, so name the entity and URI.
+      Log.w(TAG, "Insert of " + object.getClass().getName() + " at " + targetUri
+          + " returned no URI (" + values.size() + " values)");
+    }
+    return inserted;
   }
 
   public static class CursorReader<T> {
@@ -60,7 +72,10 @@
       // fresh query.
       Cursor cursor = store.resolver.query(uri, null, null, null, null);
       if (cursor == null) {
-        // Fall back to an empty cursor when the provider returns none.
+        // Fall back to an empty cursor when the provider returns none, but record it: otherwise a
+        // missing provider or unknown URI looks exactly like an empty table.
+        Log.w(TAG, "Query of " + uri + " for " + entityClass.getName()
+            + " returned no cursor; reading as empty");
         cursor = new MatrixCursor(new String[]{"_id"});
       }
       return new CursorIterable<>(cursor, mapper);
